The local search history on the query screen grows without limit. Every new term that returns experts is kept and saved forever, so the list and the stored value keep getting longer. Only a fixed number of the most recent terms should be kept, shown and saved.

Right now a search that returns a non-empty expert list checks whether `queryText` is already in `mQueryData`. If it is new, the term goes in at index 0, the adapter is notified, and a reversed copy of the whole list is saved under "article_history". Nothing ever removes a term. `initData` reverses everything it loads from storage and shows all of it. So the history only grows, and so does the JSON string that is rewritten after every successful search.

I want a cap of 10 terms in a constant next to `mQueryData`. Because the display order is newest first, trimming means removing from the end of `mQueryData` until the size is within the cap. I trim right after the new term is inserted at the top. I do it before `notifyDataSetChanged` and before the reversed copy is built, so the adapter and the saved value always see the capped list. The saved format does not change: a page bean of titles, oldest first. I considered trimming only the saved copy, but then the screen would show more terms than it stores until the next launch.

Histories saved before the cap may already hold more than 10 terms. So `initData` trims the same way right after its reverse, which keeps the newest entries. That also means `mQueryData` can only exceed the cap at the single insertion point, so I need no trim in the duplicate path. A duplicate search adds nothing and the list stays within the cap. The empty-history layout logic does not change, because trimming never empties a list when the cap is positive.

Example: the stored history is t1..t10, oldest first, shown as t10..t1. A search for "x" returns experts. Today the screen shows 11 terms and saves t1..t10, x. With the cap it shows x, t10..t2 and saves t2..t10, x. A stored history of 12 terms currently loads and shows all 12. With the cap it shows only the newest 10. A test should cover both cases and also check that repeating an existing term changes neither the size nor the order.

@@ -78,6 +78,10 @@
      */
     private List<GQPagerTitleBean> mQueryData = new ArrayList<GQPagerTitleBean>();   //搜索历史类别数据
     /**
+     * Most history terms kept; older terms beyond this are dropped from display and storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Backs the expert result list; it is cleared and refilled on each non-empty search result,
      * and onItemClick reads it by row position.
      */
@@ -139,6 +143,10 @@
             // Storage is oldest first, so reversing puts the newest term at index 0; for example,
             // stored [a, b] displays as [b, a].
             Collections.reverse(mQueryData);
+            // A history saved before the cap may be longer; keep only the newest terms.
+            while (mQueryData.size() > MAX_HISTORY_SIZE) {
+                mQueryData.remove(mQueryData.size() - 1);
+            }
         }
 
         // This only shows the empty-history layout; onTaskFinish hides it again once a new term is
@@ -272,9 +280,12 @@
                     }
                 }
                 // Only a new term is inserted at the top, and inserting it hides the empty-history
-                // layout.
+                // layout. Past MAX_HISTORY_SIZE the oldest terms at the end are dropped.
                 if (bOk) {
                     mQueryData.add(0, new GQPagerTitleBean(queryText));
+                    while (mQueryData.size() > MAX_HISTORY_SIZE) {
+                        mQueryData.remove(mQueryData.size() - 1);
+                    }
                     mQueryAdapter.notifyDataSetChanged();
                     layoutQueryNone.setVisibility(View.GONE);
                 }
